The async image loader waits without any limit when it talks to an image server. If a server accepts the connection and then goes silent, that fetch never ends, and every image queued behind it never loads or fails. Give fetches a limit on how long they may go without progress, 30 seconds unless set otherwise, after which the image is reported as failed like any other load error. The limit should be adjustable, with zero meaning wait forever as today and negative values rejected. A slow but steady download must not be cut off, and a failed fetch must not leave its connection open.

The fetch opens a plain socket, connects with only an address, sends the request and calls recv, which reads from the socket's input stream. None of these steps carries a time limit. The single-argument connect leaves the wait to the platform, and a read on a socket with no read timeout blocks until bytes arrive, the stream ends or the connection breaks. A server that accepts and then says nothing meets none of those conditions, so the loader thread stays inside recv indefinitely.

That would be a local nuisance if each image had its own thread, but the program keeps a single static XAsyncLoader in XAsyncImage, and requests are handled one at a time. One silent server therefore stalls every image queued after it, including those from healthy hosts. The owners behind it get neither a result nor a failure, so a screen has nothing to react to.

The limit I want is on lack of progress, not on total duration. A cap on the whole fetch would be stricter, but it would fail large textures on slow mobile links that load correctly today. The two-argument connect and the socket's read timeout give the behaviour I am after: each wait is bounded, and every arrival of bytes starts a fresh one. The cost is that a server trickling a byte now and then can still hold the queue for a long time, which I accept because that fetch is at least moving.

Take a server that accepts at once and never answers. Under the present lines recv does not return and nothing further happens. With the limit at 30000, the first read gives up after about 30 seconds with a SocketTimeoutException, which is an IOException, so it lands in the existing catch (Exception e) and is reported as failed. Now take a server that sends a chunk every 20 seconds for a minute. No single wait reaches 30000 milliseconds, so the image still loads, whereas a 30-second total cap would have killed it.

The timeout makes another gap matter more. Today s.close() stands after recv in straight-line code, so any exception from connect, send or recv skips it and leaves the socket to the garbage collector. Once timeouts become an ordinary way for a fetch to end, each one would leave a connection open to a server that is already struggling. Closing in a finally block covers success and failure alike. An exception from close itself still ends in the same catch, as it does now.

For the setting, a volatile field with a package-level setter is enough. The loader thread reads it while some other thread probably sets it, hence volatile. The no-argument construction that XAsyncImage relies on stays valid and picks up the 30-second default. Zero keeps its usual socket meaning of no limit, which restores today's waiting exactly. Negative values have to be refused in the setter: passed through, they would make connect throw IllegalArgumentException inside the try, and every fetch would fail with no hint that the setting is to blame.

Two waits stay outside the limit. Resolving the host name happens while the InetSocketAddress is built, before connect starts, and the read timeout does not apply to writes in send. The request should be small enough to fit the socket's send buffer, so I do not expect the write to block in practice. Neither justifies a watchdog thread here.

A test can use a local server socket that accepts and never writes, with the limit set to a few hundred milliseconds. It should check that the failure callback arrives, that the server side then sees the connection closed, and that a second queued image from a working server still loads. A second case should send a valid response in pieces whose gaps stay under the limit while their sum exceeds it, and expect success. The setter needs a check that -1 throws and 0 is accepted.

@@ -34,6 +34,26 @@
 	List<XAsyncReq> reqQueue = Collections.synchronizedList(new ArrayList<XAsyncReq>());
 	HashMap<URI, XAsyncTexture> textureCache = new HashMap<URI, XAsyncTexture>();
 
+	// stall limit used until setStallTimeout changes it
+	static final int DEFAULT_STALL_TIMEOUT_MILLIS = 30000;
+
+	// Longest wait for the connection to open, or for more response bytes to arrive. Requests are
+	// handled one at a time, so a silent server would otherwise hold up every request behind it.
+	volatile int stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a fetch may go without progress before it counts as failed. The limit covers
+	 * each single wait, not the whole fetch, so a slow but steady download is not cut off.
+	 *
+	 * @param millis limit in milliseconds, or 0 to wait forever
+	 */
+	void setStallTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative stall timeout: " + millis);
+		}
+		stallTimeoutMillis = millis;
+	}
+
 	@Override
 	public void run() {
 		while (!reqQueue.isEmpty()) {
@@ -73,15 +93,18 @@
 			int port = url.getPort();
 
 			try {
-				@SuppressWarnings("resource")
+				byte[] data;
 				Socket s = new Socket();
-				s.connect(new InetSocketAddress(host, port));
-
-				send(s, url);
-
-				byte[] data = recv(s);
-
-				s.close();
+				try {
+					s.connect(new InetSocketAddress(host, port), stallTimeoutMillis);
+
+					send(s, url);
+
+					data = recv(s);
+				} finally {
+					// a failed or stalled fetch must not leave its connection open
+					s.close();
+				}
 
 				BitmapFactory.Options bo = new BitmapFactory.Options();
 				// ARGB_8888 with no density scaling keeps the texture at the decoded pixel size.
@@ -101,7 +124,8 @@
 				textureCache.put(url, tex);
 			} catch (Exception e) {
 				// Both callbacks go through the owner's post instead of running on this loader
-				// thread.
+				// thread. A fetch that stalls past the limit ends up here too, and is reported as
+				// failed like any other error.
 				owner.post(new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +178,9 @@
 	}
 
 	byte[] recv(Socket s) throws IOException {
+		// Bounds each wait for more bytes. A wait that runs out throws SocketTimeoutException.
+		s.setSoTimeout(stallTimeoutMillis);
+
 		BufferedInputStream bi = new BufferedInputStream(s.getInputStream());
 
 		DataInputStream di = new DataInputStream(bi);
